Whenever the notifications list is refreshed, every row is treated as new, even if only one item arrived or one was read. The list cannot tell what moved, so rows jump under a reader who has scrolled down, and arrivals and removals are never animated.

A refresh should change only what is different. Notifications already on display keep their place and take on their current state without flickering, and new or dropped ones slide in or out. A reader at the top still sees new items straight away. Tapping a row must always open the notification that row shows.

The trouble starts in setNotifications. It clears the adapter's own list, adds everything from the incoming one and calls notifyDataSetChanged. That call tells the RecyclerView only that something, somewhere, is different. The view has to treat every row as invalid, bind it all again and give up on item animations, because nothing tells it which old row corresponds to which new one.

The effect shows best with an example. Say the list holds A, B, C and D, the reader has scrolled so that C is the first row on screen, and a refresh delivers N, A, B, C, D. Today the view knows only the index it was at, which is 2, so B probably ends up where C was. With a proper comparison the view learns that one item was inserted at index 0. C becomes index 3, and the layout can stay anchored to it, so nothing moves under the reader.

RecyclerView's library already carries the tool for this, DiffUtil, so I don't need to work out insertions and removals by hand. The comparison has to run before the refill, because the adapter's list is emptied in place and would have nothing left to compare with afterwards. The result is then dispatched once the list holds the new content, so the adapter and the view agree on the item count. Clearing and refilling stay as they are, which keeps each call a full replacement and keeps the caller's list out of the adapter.

Next I need a rule for when two entries are the same notification. I would prefer an identifier, but I can't rely on the model offering one, so I use the three texts a row displays: title, date string and message. The same object handed back also counts as the same entry, even if its texts were altered meanwhile. One thing still has to be checked: if the date string is relative to the current time, an old entry could look new after a while. That would cost an unnecessary animation, never wrong content, because the list itself is always replaced in full.

Whether a kept entry has changed is the subtler question. The obvious answer is to compare read_at on both sides, but the adapter copies the list and not the notifications in it. If a caller sets read_at on an object it already passed and passes it again, both sides of the comparison are that one object. They would look equal, and the row would keep its bold title. So I report every kept entry as changed and let it bind again. Only rows on screen or held ready by the view pay for that, and today they are all bound again anyway.

Reporting a change normally makes the default item animator cross-fade between two views, which would be a flicker on every refresh. Supplying a non-null change payload makes it reuse the same view. The adapter has no payload-aware bind, and the library's default one falls through to the ordinary onBindViewHolder, so the row is refreshed in full, in place. Take an entry whose read_at goes from null to a date while its texts stay equal: it is matched, bound again and gets its new title face with no fade.

The tap handler can't stay as it is. It captures the position given at bind time and reads notifications.get(position) later. That is safe while every refresh rebinds everything, but precise updates can shift a row without a guarantee that it is bound at its new index first. With A, B, C becoming N, A, B, C, a handler on B that still holds 1 would open A. Asking the holder for getAdapterPosition at tap time gives 2, which is B.

That lookup can return NO_POSITION, for instance while a removed row is still fading out. Such a row no longer has an entry in the list, so ignoring the tap is the only sensible response. The source string is still read from the field when the tap happens, so kept rows pass on the latest one.

Precise updates also bring a side effect I want to avoid. When the reader is at the very top and N is inserted at index 0, the layout stays anchored to A, and N lands just above the visible area. For a list of news that hides exactly what the refresh was for. So the adapter remembers the RecyclerView it is attached to, checks before the update whether it can scroll further up, and if it can't, scrolls to position 0 afterwards.

That check also requires at least one row to be laid out. An empty list can't scroll up either, and asking for position 0 at that moment could discard a scroll position the layout manager is waiting to restore once the first items arrive. The reference is dropped on detach so that the adapter doesn't hold on to a view it no longer serves.

Both notification fragments call setNotifications with a list and a page title, and that signature doesn't change. The comparison runs on the calling thread, which is fine for the list lengths a notification page probably has. A test should pin down that a prepended item reports one insertion at 0, that the same object passed again with a new read_at still triggers a bind, that a tap after an insertion opens the row's own entry, and that a list scrolled down isn't pulled to the top.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
@@ -32,13 +34,33 @@
      */
     private List<Notification> notifications = new ArrayList<>();
     private String source = "";
+    /** The view showing this adapter, or null while it is not attached to one. */
+    private RecyclerView recyclerView;
 
     public void setNotifications(List<Notification> notifications, String source) {
         this.source = source;
+        // Compared before the refill, while the adapter's list still holds the old items.
+        DiffUtil.DiffResult changes = compareWith(notifications);
+        boolean atTop = recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
         // Clearing first makes each call a full replacement, not an append.
         this.notifications.clear();
         this.notifications.addAll(notifications);
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
+        // A list resting at the top stays there, so items added in front are seen at once.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
@@ -75,10 +97,53 @@
             holder.tv_noti_title.setTypeface(AppUiUtils.getEffraBoldTypeface(holder.itemView.getContext()));
         }
 
-        // The handler captures the position from this bind and reads the list when tapped, so it
-        // opens whatever notification is at that index at tap time.
+        // A row can shift without a new bind, so its position is looked up when it is tapped. A row
+        // that is on its way out of the list has none, and tapping it does nothing.
         holder.cl_noti.setOnClickListener(v -> {
-            NotificationDetailActivity.start(holder.itemView.getContext(), notifications.get(position), source);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                NotificationDetailActivity.start(holder.itemView.getContext(), notifications.get(current), source);
+            }
+        });
+    }
+
+    /**
+     * Works out how the current list turns into the incoming one. Items match by the texts shown.
+     */
+    private DiffUtil.DiffResult compareWith(List<Notification> incoming) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return notifications.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Notification before = notifications.get(oldItemPosition);
+                Notification after = incoming.get(newItemPosition);
+                return before == after
+                        || (Objects.equals(before.getTitle(), after.getTitle())
+                        && Objects.equals(before.getDateString(), after.getDateString())
+                        && Objects.equals(before.getMessage(), after.getMessage()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same object may come back with a new read_at, which no comparison would
+                // notice, so every kept row is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any payload lets the default animator reuse the row's view without a cross-fade.
+                return Boolean.TRUE;
+            }
         });
     }
 
